The menu tests only ever push punishments and settings one way. Nothing checks that a ban or mute given through the two menus can be lifted again with unban or unmute, or that a lifted mute lets the player chat. Nothing checks that the settings toggles come back on. Unknown or missing names are only tried for ban and unban, not for mute and unmute. The settings assertion also lumps three flags together, so a failure would not say which toggle broke. The suite should cover these round trips and rejection paths so that regressions in the menus or commands are caught.

The file drives every menu through `server.click` on top-inventory slots and then looks at the effects. It checks player time, profile flags, stored columns and the punishment queries on `ProfileManager`. Each ban and mute test walks one direction only. A ban is applied and its reply checked. A mute is applied and its notice checked. The unban and unmute tests apply their punishments through `ProfileManager.punishOffline`, `Profile.mute` and `ProfileManager.setMuted`, not through the menus. So the path a moderator actually uses, which is menu, then punishment, then lifting it again, is never exercised end to end.

The settings test has a similar hole. Slot 0 is checked in both directions, 13000 and then 1000. Slots 1 to 3 are clicked once and then checked by a single `assertFalse` over the OR of `getGlobalChatEnabled`, `getMessaging` and `getTranslate`. That assertion is correct but coarse. If only messaging failed to switch off, the failure would not say which of the three stayed on. Nothing shows that a second click on those slots turns the flags back on, though the menu stays open precisely so that they can be toggled. I want one check per flag after each click, and a second round of clicks that expects each flag to be true again. I keep the combined `assertFalse`, so no existing check gets looser. I also rewrite the comment that says the three are "checked together below", because that is no longer the whole story.

The language test ends by asserting that the menu closed and that `getOpenMenu` is null. A natural follow-up is that closing is clean enough for the menu to open again. I run `lang` a second time, confirm the 54-slot size, click the same slot found by the German search and expect `"de"` and a null open menu again. This reuses the slot that was just located, so there is no new assumption about where German sits.

In the ban test, the offline target Sid gets slots 2 then 0. The reply "Sid was banned (7 days)" is checked, and so is `isBanned(sid)`, but the remaining days are not, unlike for Rex. So a menu that wrote the wrong duration while producing the right text would go unnoticed. I add `assertEquals(7, ProfileManager.getDaysRemainingOfBan(sid))`. It is exact right after banning in the same way the 30-day check for Rex is. I also assert that Rex is still banned after the second ban, so banning Sid cannot have overwritten him. Then, next to the "ban Nobody" usage check, I add a bare `ban` with no argument. The unban test already shows that a missing argument yields the usage line, and I expect ban to answer the same way with "/ban <Player>".

For mute, Tom's mute is checked through `isMuted` and the stored `muted_until`, but his chat is never tried. Uma's chat is, and it gives "You are muted.\nReason: Breaking the rules\nTime: Permanent". Tom's mute came from slot 0 in the first menu, and no visible line names that reason. So I avoid guessing it. I assert that his reply starts with "You are muted.\nReason: " and ends with "\nTime: 7 days", the same layout Uma's notice shows. For Uma I add `assertTrue(profile(uma).isMuted())` after she joins, which proves that the offline mute reaches the loaded profile and not just the chat listener. Then I add "mute Nobody" and a bare "mute", expecting "/mute <Player>", mirroring the ban usage line.

For unmute, the online case checks `isMuted` and the reply but not that chatting works again. I add a `server.chat(xia, "hello")` and assert that the last message Xia received does not start with "You are muted.". I wrap `last(xia)` in `String.valueOf` so that a player with no messages at all does not throw instead of passing. I don't pin down what a normal chat line looks like, because nothing in these tests shows that format. At the end of the unmute test I add "unmute Nobody" and a bare "unmute", expecting "/unmute <Player>", the pattern unban already has.

Two new tests carry the round trips. The first goes after the unban test. An op bans an offline player through slots 0 then 1, the same choice that gave Rex 30 days. The test checks the reply "Bo was banned (30 days)", `isBanned` and 30 remaining days, then runs "unban Bo" and expects `isBanned` false and "Bo was unbanned". The target is offline so that `isBanned` can be read directly without dealing with a kick. The second goes after the mute test. It mutes an offline player permanently with slots 1 then 4, exactly as for Uma. It unmutes with "unmute Dee", expects `muted_until` stored as 0, as the Yan check already establishes for offline unmutes, and expects "Dee was unmuted". Then it joins the player, asserts `isMuted` is false and checks that chat is not answered with the mute notice.

I could instead extend the existing unban and unmute tests to set up their punishments through the menus. That would remove their current coverage of `punishOffline` and `setMuted`, which is worth keeping in its own right. Separate round-trip tests leave both paths covered.

Take the offline ban of Sid as an example. Today the test would still pass if the menu stored a 30-day ban while printing "(7 days)". With the new assertion `getDaysRemainingOfBan(sid)` must return 7, so that mismatch fails. For the settings menu, suppose slot 2 stopped toggling and left messaging on. Today the combined assertion fails without naming the flag. With the new checks the `assertFalse(profile.getMessaging())` right after the click to slot 2 fails, which points straight at that slot.

There are a few edge cases. The second round of settings clicks assumes slots 1 to 3 are toggles like slot 0. The menu staying open after clicks supports that. The reopen check in the language test depends on the layout being the same on every opening, which holds for a fixed menu. In the mute round trip, the stored 0 for an offline unmute must hold even after a permanent mute, whatever value a permanent mute stores. That is exactly the kind of special case worth pinning down.

Nothing outside the test file needs to change. The calls used are all ones this file already makes in the same form: `op`, `join`, `offline`, `profile`, `last`, `stored`, `server.click`, `server.chat`, `performCommand` and the `ProfileManager` queries. The new names Ada, Bo, Cy and Dee don't clash with any name in the other tests, so no test picks up another's profile.

I also extend the header comment, which today describes only one-way punishment, to mention the round trips and the usage lines, so that it still describes the file accurately.

@@ -4,6 +4,8 @@
  * and drives it with server.click on a top-inventory slot. It then checks player time, profile
  * flags, stored columns or ProfileManager's punishment queries. Ban and mute run against an online
  * target and against an offline one made by offline(), and both end in the same reply form.
+ * Punishments given through the menus are also lifted again with unban and unmute, and every
+ * punishing command answers an unknown or missing name with its usage line.
  */
 package gg.norralix.core;
 
@@ -38,12 +40,22 @@
 		assertEquals(13000, ivy.getPlayerTime());
 		server.click(ivy, 0);
 		assertEquals(1000, ivy.getPlayerTime());
-		// Slots 1 to 3 switch off global chat, messaging and translation, which are checked
-		// together below.
+		// Slots 1 to 3 switch off global chat, messaging and translation, each checked right
+		// after its click and then all together.
 		server.click(ivy, 1);
+		assertFalse(profile.getGlobalChatEnabled());
 		server.click(ivy, 2);
+		assertFalse(profile.getMessaging());
 		server.click(ivy, 3);
+		assertFalse(profile.getTranslate());
 		assertFalse(profile.getGlobalChatEnabled() || profile.getMessaging() || profile.getTranslate());
+		// A second click on each of them switches it back on.
+		server.click(ivy, 1);
+		assertTrue(profile.getGlobalChatEnabled());
+		server.click(ivy, 2);
+		assertTrue(profile.getMessaging());
+		server.click(ivy, 3);
+		assertTrue(profile.getTranslate());
 		// The settings menu stays open after its clicks, unlike the language menu.
 		assertNotNull(ivy.getOpenInventory().getTopInventory().getItem(0));
 	}
@@ -66,6 +78,12 @@
 		// no open menu.
 		assertNull(lea.getOpenInventory().getTopInventory());
 		assertNull(profile(lea).getOpenMenu());
+		// The menu opens again after closing, and choosing the same language again keeps it.
+		lea.performCommand("lang");
+		assertEquals(54, lea.getOpenInventory().getTopInventory().getSize());
+		server.click(lea, slot);
+		assertEquals("de", profile(lea).LANGUAGE);
+		assertNull(profile(lea).getOpenMenu());
 	}
 
 	@Test
@@ -91,8 +109,13 @@
 		server.click(judge, 0);
 		assertEquals("Sid was banned (7 days)", last(judge));
 		assertTrue(ProfileManager.isBanned(sid));
-		// A name that never joined gets the usage line.
+		// The stored ban matches the reply, and the earlier ban of Rex is untouched.
+		assertEquals(7, ProfileManager.getDaysRemainingOfBan(sid));
+		assertTrue(ProfileManager.isBanned(rex.getUniqueId()));
+		// A name that never joined gets the usage line, and so does a missing name.
 		judge.performCommand("ban Nobody");
+		assertEquals("/ban <Player>", last(judge));
+		judge.performCommand("ban");
 		assertEquals("/ban <Player>", last(judge));
 	}
 
@@ -109,6 +132,10 @@
 		// muted_until is stored in milliseconds. Checking only for more than 6 days ahead allows
 		// for time passing during the test.
 		assertTrue((Long) stored("muted_until", "Tom") > System.currentTimeMillis() + 6 * DAY);
+		// Tom's chat gets the mute notice with the 7-day time.
+		server.chat(tom, "hello");
+		assertTrue(last(tom).startsWith("You are muted.\nReason: "));
+		assertTrue(last(tom).endsWith("\nTime: 7 days"));
 
 		offline("Uma");
 		judy.performCommand("mute Uma");
@@ -120,6 +147,32 @@
 		// Chat from a muted player is answered with the mute notice.
 		server.chat(uma, "hello");
 		assertEquals("You are muted.\nReason: Breaking the rules\nTime: Permanent", last(uma));
+		// The offline mute reaches the profile loaded on joining.
+		assertTrue(profile(uma).isMuted());
+		// A name that never joined gets the usage line, and so does a missing name.
+		judy.performCommand("mute Nobody");
+		assertEquals("/mute <Player>", last(judy));
+		judy.performCommand("mute");
+		assertEquals("/mute <Player>", last(judy));
+	}
+
+	@Test
+	void muteFromTheMenusCanBeLiftedAgain() throws Exception {
+		CraftPlayer cy = op("Cy");
+		offline("Dee");
+		cy.performCommand("mute Dee");
+		// Slots 1 then 4 give a permanent mute, as for Uma above.
+		server.click(cy, 1);
+		server.click(cy, 4);
+		assertEquals("Dee was muted (Permanent)", last(cy));
+		cy.performCommand("unmute Dee");
+		// Even a permanent mute is cleared to 0 when lifted offline.
+		assertEquals(0L, stored("muted_until", "Dee"));
+		assertEquals("Dee was unmuted", last(cy));
+		CraftPlayer dee = join("Dee");
+		assertFalse(profile(dee).isMuted());
+		server.chat(dee, "hello");
+		assertFalse(String.valueOf(last(dee)).startsWith("You are muted."));
 	}
 
 	@Test
@@ -148,6 +201,22 @@
 	}
 
 	@Test
+	void banFromTheMenusCanBeLiftedAgain() throws Exception {
+		CraftPlayer ada = op("Ada");
+		UUID bo = offline("Bo");
+		ada.performCommand("ban Bo");
+		// Slots 0 then 1 give a 30-day ban, as for Rex above.
+		server.click(ada, 0);
+		server.click(ada, 1);
+		assertEquals("Bo was banned (30 days)", last(ada));
+		assertTrue(ProfileManager.isBanned(bo));
+		assertEquals(30, ProfileManager.getDaysRemainingOfBan(bo));
+		ada.performCommand("unban Bo");
+		assertFalse(ProfileManager.isBanned(bo));
+		assertEquals("Bo was unbanned", last(ada));
+	}
+
+	@Test
 	void unmuteOnlineAndOffline() throws Exception {
 		CraftPlayer kay = op("Kay");
 		CraftPlayer xia = join("Xia");
@@ -156,6 +225,9 @@
 		kay.performCommand("unmute Xia");
 		assertFalse(profile(xia).isMuted());
 		assertEquals("Xia was unmuted", last(kay));
+		// Once unmuted, chat is no longer answered with the mute notice.
+		server.chat(xia, "hello");
+		assertFalse(String.valueOf(last(xia)).startsWith("You are muted."));
 
 		UUID yan = offline("Yan");
 		// The offline player's mute is set by the UUID string.
@@ -164,5 +236,10 @@
 		// Unmuting an offline player stores 0 in muted_until.
 		assertEquals(0L, stored("muted_until", "Yan"));
 		assertEquals("Yan was unmuted", last(kay));
+		// A name that never joined gets the usage line, and so does a missing name.
+		kay.performCommand("unmute Nobody");
+		assertEquals("/unmute <Player>", last(kay));
+		kay.performCommand("unmute");
+		assertEquals("/unmute <Player>", last(kay));
 	}
 }
